A GUID's text form is one unbroken run of hex digits. Comparing two by eye, or finding where the host, application, instance and entity parts begin, means counting characters, and text that someone has split up by hand is not properly understood when read back. Offer a readable form with the four parts separated by dots, and accept that form wherever GUID text is read, including the XML octets attribute. Badly split text should be refused with an IllegalArgumentException rather than guessed at. The existing plain text, the unknown GUID and the XML we write must stay as they are.

A Guid has one text form today. toString takes the prefix text from the superclass and appends the hex of entityOctets directly, with nothing in between. For new Guid(0x10203040, 1, 2, 0x304) that should come out as 10203040000000010000000200000304. The four parts are all there, but a person has to count to eight three times to find them, and the long stretches of zeros make that easy to get wrong.

The reading side has the matching gap. buildFromString recognises GUID_UNKNOWN_STRING and hands everything else, untouched, to BinaryConverter.convertHexStringToByteArray. If somebody splits the digits into parts to make them legible, the dots go into the hex conversion along with the digits. What the converter does with a dot still has to be checked, but nothing in buildFromString gives the dot a meaning, so the best that can be hoped for is a failure and the worst is wrong octets.

I want both directions together. A readable form that can't be read back would be a trap, because the first thing anyone does with a GUID copied from a screen is paste it somewhere else. So there is a new toGroupedString that writes the form, and buildFromString learns to accept it.

Changing toString itself would be the shortest route, and I rule it out. Its output is what buildFromString reads, and it probably also ends up in saved XML, so a different default there would alter stored files and every label built from it. A separate method leaves existing output alone and lets a view or a log line choose the readable form when it wants it.

For writing, I derive the grouped text from toString instead of formatting prefixOctets and entityOctets a second time. It cuts the plain text every eight digits and puts a dot between the pieces. That gives a simple guarantee: remove the dots and what is left is exactly the plain form, whatever letter case the converter uses. The example becomes 10203040.00000001.00000002.00000304. This relies on the plain form being 32 digits, which it should be, since the same text has to convert back to 16 octets.

The unknown GUID needs its own branch. When toString answers with GUID_UNKNOWN_STRING there are no digits to group, and slicing that name every eight characters would give nonsense that no longer matches on the way back in. toGroupedString therefore returns it as it stands. Reading is safe as well, because buildFromString still compares against that name before anything else and still returns the shared GUID_UNKNOWN instance. That matters, because DDSEntity and DataReader test for it with ==, so an equal but separate object would not do.

For reading, a small private helper sits in front of the hex conversion. Text without a dot is returned as the same string, so every plain value that works now goes to the converter exactly as before, and a plain value that fails now fails in the same way. I don't add a length check for plain text. That would change the outcome for existing input, and it isn't what is being asked for.

Text that does contain a dot is held to the full shape: four groups of eight digits each. Simply deleting every dot would be shorter, but it would accept text whose dots are in the wrong places, and a misplaced dot is a good sign that digits were lost or moved. Take 10203040.00000001.2.304, where someone has dropped the leading zeros. Deleting the dots leaves 20 digits that no longer line up with the parts. Padding the short groups would be a guess. The helper throws an IllegalArgumentException with the message "Malformed grouped GUID: 10203040.00000001.2.304" instead, so the offending text is in front of whoever has to fix it.

A trailing or leading dot has to be caught too. String.split drops trailing empty strings by default, which would let four good groups followed by a stray dot through, so I pass a limit of -1 to keep them. That input then counts as five groups and is refused. The separator goes inside a character class in the pattern, because a bare dot in a regular expression matches any character. Whether each character really is a hex digit stays the converter's business, as it is for the plain form.

The XML reader needs no new logic. It passes the octets attribute to buildFromString, so a hand-edited file with a grouped value starts to work there, and a malformed one raises its exception inside the same try as any other bad value. I only extend the comment to say that both forms are allowed. The writer is left alone, so files we produce keep the plain value and remain readable by tools that know only that form.

The dot becomes a public constant, so code that displays or validates the form need not repeat the literal. The group size and the group count stay private, as they only serve these two methods. A caller-chosen separator is tempting, but the reader would then have to be told or guess which one was used, and the round trip would stop being automatic. The signature and return type of buildFromString don't change, and the byte order stays big-endian for both forms, so 00000304 in the last group gives entityId 0x304 just as it does in the plain text.

A test should pin the grouped text for the example above, check that stripping its dots equals toString, and check that buildFromString gives an equal Guid from either form. It should assert that GUID_UNKNOWN comes back as the same instance after going through toGroupedString. For refusals I would cover three groups, five groups, a trailing dot, and a case with the right total number of digits but a misplaced dot, each expecting IllegalArgumentException. One case with a grouped octets attribute through deserializeFromXML would complete it.

@@ -9,6 +9,10 @@
 
 /**
  * DDS GUID.
+ *
+ * The text form of a GUID is either plain, with all hex digits in one run,
+ * or grouped, with a separator between the host, application, instance and
+ * entity parts.
  */
 public class Guid extends GuidPrefix
 {
@@ -26,6 +30,21 @@
 	 * String representing GUID_UNKNOWN.
 	 */
 	public static final String GUID_UNKNOWN_STRING = "GUID_UNKNOWN";
+
+	/**
+	 * Separator between the parts of the grouped text form.
+	 */
+	public static final char GROUP_SEPARATOR = '.';
+
+	/**
+	 * Number of hex digits in each part of the grouped text form.
+	 */
+	private static final int GROUP_DIGITS = 8;
+
+	/**
+	 * Number of parts in the grouped text form.
+	 */
+	private static final int GROUP_COUNT = 4;
 
 	/**
 	 * Entity identifier, limited to its lowest 28 bits.
@@ -153,6 +172,33 @@
 	}
 
 	/**
+	 * Get the grouped text form of this GUID, which is easier to read than
+	 * the plain form and is also accepted by buildFromString.
+	 *
+	 * @return the digits of toString() with GROUP_SEPARATOR between the
+	 * parts, or GUID_UNKNOWN_STRING for the unknown GUID.
+	 */
+	public String toGroupedString()
+	{
+		String plain = this.toString();
+
+		// The unknown GUID is written as a name, there are no digits to group.
+		if (plain.equals(GUID_UNKNOWN_STRING))
+			return(plain);
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plain.length(); i += GROUP_DIGITS)
+		{
+			if (i > 0)
+				sb.append(GROUP_SEPARATOR);
+			sb.append(plain.substring(i,
+					Math.min(i+GROUP_DIGITS, plain.length())));
+		}
+
+		return(sb.toString());
+	}
+
+	/**
 	 * Indicates whether this GUID corresponds to a dispose message for a
 	 * DDS entity.
 	 *
@@ -203,7 +249,7 @@
 		{
 			octetString = XMLDomUtilities.getAttributeAsString(rootNode, "octets");
 			// Only the octets attribute is read back; the nested host, app, instance and entityId
-			// elements are ignored.
+			// elements are ignored. The attribute may hold the plain or the grouped text form.
 			return(buildFromString(octetString));
 		}
 		catch (Exception ex)
@@ -214,6 +260,14 @@
 		}
 	}
 
+	/**
+	 * Create a Guid from its text form.
+	 *
+	 * @param str plain or grouped text form, or GUID_UNKNOWN_STRING.
+	 * @return the Guid, GUID_UNKNOWN itself for GUID_UNKNOWN_STRING.
+	 * @throws IllegalArgumentException if str has separators, but not between
+	 * four parts of eight digits each.
+	 */
 	public static Guid buildFromString(String str)
 	{
 		if (str.equals(GUID_UNKNOWN_STRING))
@@ -221,8 +275,38 @@
 			return (GUID_UNKNOWN);
 		}
 
-		byte[] byteHex = BinaryConverter.convertHexStringToByteArray(str);
-		// Parsed as big-endian, the order toString produces.
+		byte[] byteHex = BinaryConverter.convertHexStringToByteArray(
+				removeGrouping(str));
+		// Parsed as big-endian, the order toString and toGroupedString produce.
 		return (new Guid(byteHex, false));
 	}
+
+	/**
+	 * Turn the grouped text form into the plain one.
+	 *
+	 * @param str plain or grouped text form.
+	 * @return plain text form.
+	 */
+	private static String removeGrouping(String str)
+	{
+		// Without a separator the text is passed on as it is.
+		if (str.indexOf(GROUP_SEPARATOR) < 0)
+			return(str);
+
+		// The limit of -1 keeps empty trailing parts, so a stray separator is noticed.
+		String[] groups = str.split("["+GROUP_SEPARATOR+"]", -1);
+		boolean valid = (groups.length == GROUP_COUNT);
+		StringBuilder sb = new StringBuilder();
+
+		for (String group : groups)
+		{
+			valid = valid && (group.length() == GROUP_DIGITS);
+			sb.append(group);
+		}
+
+		if (!valid)
+			throw(new IllegalArgumentException("Malformed grouped GUID: "+str));
+
+		return(sb.toString());
+	}
 }
